The match detail pager adapter has accumulated copy-paste. The "manual_chat" and "live_chat" tabs build their pages with two nearly identical blocks that differ only in the tab type they pass along. The page origin is worked out twice in different shapes. instantiateItem builds the same fragment tag three times. The code that lazily opens the shared transaction and toggles page visibility is repeated across methods. processBack looks up page 2 three times in one condition. This should be consolidated so future tab types and visibility rules change in one place. Every page, tag, argument and back result must stay exactly as today.

The adapter does its own fragment bookkeeping instead of relying on a stock pager adapter. Because of that, the same small steps recur. instantiateItem and destroyItem each start with the same three lines that open mCurTransaction when it is null. setPrimaryItem and instantiateItem each flip a page's menu visibility and user-visible hint as a pair. In three places that pair is written out line by line, always with the same boolean for both calls. Nothing ties the two flags together, so a later change that adds a third visibility step could easily be made in one place and missed in another.

getItem carries the largest duplication. The "manual_chat" and "live_chat" cases are the same three statements. Each calls MatchLiveChatFragment.newInstance with relateId, the program-or-match origin, mReferer, the header distances, true and mFromAnchor, then hands the page mMatchModel. The only difference is the trailing string literal, and that literal is exactly the value the switch just matched on. Because getItem already reads the tab type into a local, the two cases can fall through into one body that passes that local. The arguments stay the same for both tab types.

The same method computes the origin twice, in two shapes. The from variable is built through an if/else-if chain: "anchor" when mFromAnchor is set, else "program" for a program, else "match". Then both live chat cases inline isProgram() ? "program" : "match" again. These are one idea: a base origin, which the anchor flag overrides only for the gift chat page. I want to compute the base origin once and derive from from it with a single conditional. The relateId choice keeps testing from against "program". That stays correct because from equals "program" only when the anchor flag is off and the type is a program, which is the original condition.

getItem also reads data.get(position) twice, once for the type string and once for the TabsModel, and then switches on tabsModel.getType() while a local type already holds that value. I want to fetch the model once, take the type from it, and switch on the local. A null type would still throw inside the switch, as it does now, so error behaviour does not change.

instantiateItem computes name from the container id and item id for the lookup. When the page is missing, it calls makeFragmentName twice more with the same arguments, once for the VdsAgent call and once for the add. The three results are equal strings, so passing name in both places is a pure simplification. The tag the FragmentManager sees, and therefore the tag findFragmentByTag finds after a detach or after recreation, stays "android:switcher:" plus the container id and position.

processBack calls getFragment(2) three times inside one condition, with a null check that instanceof already covers. It also reads getCurrentItem once in the if and again in the else. I want to read the current item and page 2 into locals and keep the same two checks. A video page at position 2 gets first chance only while position 2 is current. Otherwise the gift chat page may consume back only while position 1 is current. getFragment now runs even when position 2 is not current. It only reads the SparseArray after a bounds check against getCount, so evaluating it early has no effect beyond the call itself.

I considered merging the chat case into the live chat case too, but it is a different fragment class with a different argument list and uses from rather than the base origin. Folding it in would need conditionals inside the constructor call, which is worse than what is there. I also considered moving the transaction opening into finishUpdate's neighbourhood as a field initialiser. That would break the lazy contract that finishUpdate relies on to skip empty commits. So I prefer a small private helper that opens the transaction when needed and returns it, plus a static helper that sets both visibility flags from one boolean. Both helpers are private, so nothing a caller relies on changes. getFragments, getGiftChatFragment, getBaseCommentFragment, processBack, showMatchGiftLiveChatKeyBoard and getCount keep their signatures. The detail activity constructs the adapter and calls processBack, getCount and the getters exactly as before.

A worked example helps me check the origin logic. Take mType 3, mFromAnchor false, and a "live_chat" tab. Today from becomes "program", relateId is relate_id, and the page is built with "program" as origin, false for the anchor flag and "live_chat" as the last argument. Afterwards the base origin is "program" and from is "program", so relateId is still relate_id. The merged case passes the base origin "program", false and the local type "live_chat", so the call is identical. Now take mType 3, mFromAnchor true, and a "manual_chat" tab. Today from is "anchor", so relateId is match_id, while the live chat call still computes "program" from isProgram(). Afterwards the base origin is "program" and from is "anchor". relateId is match_id and the page gets "program", true and "manual_chat", again the same.

A second example covers the tag. With container id 7 and position 2, name is "android:switcher:7:2". Today the add uses makeFragmentName(7, 2), which is the same string. Afterwards it uses name directly, so a later findFragmentByTag lookup after a detached chat page comes back still succeeds.

For the visibility helper, the edge case is a null page. setPrimaryItem guards each call with its existing null checks, and instantiateItem keeps its fragment != null test before hiding a page, so the helper never receives null. destroyItem still either removes or detaches depending on whether the tab type is "chat". It stores null at the position and drops the gift chat reference when the position is 1. I cast object once into a local because the transaction helper is called first, which keeps the original order of opening the transaction before touching the page.

The comments need small touch-ups. The comment on the live chat case should say that it serves both tab types and forwards the type. The origin comment should describe the base origin and the anchor override. The field comment on mCurTransaction still holds, since only instantiateItem and destroyItem open it, now through the helper. finishUpdate's comment about skipping when nothing was queued remains true.

A test should pin down three things. First, for each combination of program type and anchor flag, both live chat tab types receive the same relateId, origin, anchor flag and type string as before, and the gift chat page receives "anchor", "program" or "match" as before. Second, a newly added page is registered under the position tag and can be found again after being detached. Third, processBack returns true only when position 2 is current and its video page consumes back, or when position 1 is current and the gift chat page consumes it, and false otherwise, including when page 2 is absent or is not a video page.

@@ -111,12 +111,10 @@
         Fragment fragment = (Fragment)object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -170,11 +168,12 @@
     public boolean processBack() {
         // Page 2, when it is a video page, gets the first chance to consume back; otherwise the
         // gift chat page may, but only while page 1 is current. True means back was consumed.
-        if (mViewPager.getCurrentItem() == 2 && getFragment(2) != null && getFragment(2) instanceof TournamentVideoFragment && ((TournamentVideoFragment) getFragment(2)).back()) {
+        int current = mViewPager.getCurrentItem();
+        Fragment videoPage = getFragment(2);
+        if (current == 2 && videoPage instanceof TournamentVideoFragment && ((TournamentVideoFragment) videoPage).back()) {
             return true;
-        } else {
-            return mViewPager.getCurrentItem() == 1 && mMatchLiveChatFragment != null && mMatchLiveChatFragment.onBack();
-        }
+        }
+        return current == 1 && mMatchLiveChatFragment != null && mMatchLiveChatFragment.onBack();
     }
 
     public void showMatchGiftLiveChatKeyBoard() {
@@ -189,17 +188,14 @@
         if (data == null) {
             return null;
         }
-        String type = data.get(position).getType();
         TabsModel tabsModel = data.get(position);
-
-        // Tells the chat page where it was opened: the anchor flag wins over program type (3);
-        // otherwise it is "match".
-        String from = "match";
-        if (mFromAnchor) {
-            from = "anchor";
-        } else if (isProgram()) {
-            from = "program";
-        }
+        String type = tabsModel.getType();
+
+        // Where a page was opened from, ignoring the anchor flag: "program" for program type (3),
+        // otherwise "match".
+        String origin = isProgram() ? "program" : "match";
+        // Tells the gift chat page where it was opened: the anchor flag wins over origin.
+        String from = mFromAnchor ? "anchor" : origin;
         String relateId;
         // Program pages relate by relate_id and all others by match_id, including anchor pages of
         // program type, since from is then "anchor".
@@ -212,7 +208,7 @@
         // current 0 and initial 300 give 300, current 120 gives 120.
         int appBarCollapseMaxHeight = mCollapseHeaderState.currentDistance == 0 ? mCollapseHeaderState.initialDistance : mCollapseHeaderState.currentDistance;
         // A type with no case leaves fragment null, so that position gets no page.
-        switch (tabsModel.getType()) {
+        switch (type) {
             case "battle_discuss":     // 讨论榜
                 mBaseCommentFragment = MatchCommentFragment.newInstance(null, tabsModel.getUrl(), null, appBarCollapseMaxHeight);
                 fragment = mBaseCommentFragment;
@@ -228,16 +224,11 @@
                 break;
 
             case "manual_chat": // 人工畅聊
+            case "live_chat":   // 系统畅聊
                 // Unlike the "chat" case, the origin here is only "program" or "match"; the anchor
-                // flag is passed separately.
-                fragment = MatchLiveChatFragment.newInstance(relateId, isProgram() ? "program" : "match", mReferer,
-                        appBarCollapseMaxHeight, mCollapseHeaderState.collapseDistance, mCollapseHeaderState.offset, true, mFromAnchor, "manual_chat");
-                ((MatchLiveChatFragment)fragment).setMatchModel(mMatchModel);
-                break;
-
-            case "live_chat": // 系统畅聊
-                fragment = MatchLiveChatFragment.newInstance(relateId, isProgram() ? "program" : "match", mReferer,
-                        appBarCollapseMaxHeight, mCollapseHeaderState.collapseDistance, mCollapseHeaderState.offset, true, mFromAnchor, "live_chat");
+                // flag is passed separately, and the tab type tells the page which chat it serves.
+                fragment = MatchLiveChatFragment.newInstance(relateId, origin, mReferer,
+                        appBarCollapseMaxHeight, mCollapseHeaderState.collapseDistance, mCollapseHeaderState.offset, true, mFromAnchor, type);
                 ((MatchLiveChatFragment)fragment).setMatchModel(mMatchModel);
                 break;
         }
@@ -257,9 +248,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         final long itemId = getItemId(position);
 
@@ -271,17 +260,16 @@
         if (fragment != null) {
             // attach is evaluated first as an argument; the VdsAgent call then receives the
             // transaction, the page and that result.
-            VdsAgent.onFragmentAttach(mCurTransaction, fragment, mCurTransaction.attach(fragment));
+            VdsAgent.onFragmentAttach(transaction, fragment, transaction.attach(fragment));
         } else {
             fragment = getItem(position);
             if (fragment != null) {
-                VdsAgent.onFragmentTransactionAdd(mCurTransaction, container.getId(), fragment, makeFragmentName(container.getId(), itemId), mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId)));
+                VdsAgent.onFragmentTransactionAdd(transaction, container.getId(), fragment, name, transaction.add(container.getId(), fragment, name));
             }
         }
         // Pages start hidden; setPrimaryItem turns the flags on for the current one.
         if (fragment != null && fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         if (fragment != null) {
@@ -296,15 +284,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
+        Fragment fragment = (Fragment) object;
         // The chat page is only detached, so its view goes but the fragment and its tag remain;
         // every other page is removed and rebuilt by getItem next time.
         if (!"chat".equals(data.get(position).getType())) {
-            mCurTransaction.remove((Fragment) object);
+            transaction.remove(fragment);
         } else {
-            mCurTransaction.detach((Fragment) object);
+            transaction.detach(fragment);
         }
         mFragments.put(position, null);
         // The gift chat reference is dropped whenever position 1 goes, whatever type that tab has.
@@ -321,6 +308,22 @@
 
     public SparseArray<Fragment> getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Opens the shared transaction on first use; finishUpdate commits it and clears it again.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Sets the menu and visible flags of a page together. */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     private boolean isProgram() {
